While the user drags between onboarding pages, every scroll callback redoes the whole page: it looks up the title and subtitle strings, sets them again, sets the image visibilities and starts the pulse, even though the page is the same as on the previous callback. That is wasted main-thread work during a gesture that has to stay smooth. Scroll callbacks that stay on the same page should cost next to nothing. Each page must look as it does now, with its pulse started once each time the reported position changes to that page.

The class updates the onboarding screen from onPageScrolled, and its header comment says that every view change comes from there, because the other two callbacks only print. That makes onPageScrolled the one method here worth caring about for speed. A pager makes this call repeatedly for as long as a drag or settle lasts, so whatever it does is multiplied by the number of frames in the gesture.

What it does today is a full page write. The position picks a block, and the block resolves two strings through the context, calls setText on both text views, sets the visibility of the images and, on some pages, starts a pulse through PulsingAnimator. None of this looks at positionOffset, which is the only argument that normally differs between two neighbouring frames. So most calls write exactly what the previous call wrote.

The repetition is not free. TextView.setText does not skip equal text: it rebuilds the text state and may request a layout. Setting an unchanged visibility is cheap, but the string lookups are not nothing. The pulse is probably the worst part, since starting it on every frame most likely creates or restarts animation objects while the finger is still moving. I would still check PulsingAnimator for that, but starting the pulse once per page is right either way.

The inputs that decide the output are few. kind is final, the views and the context are final, and the offset is ignored, so for one listener the position alone determines what is written. Remembering the last position handled and returning when the same one comes in again is therefore enough. I don't need to compare strings or read view state back.

Take three callbacks with position 2 and offsets 0.0, 0.25 and 0.5, with kind 0. Under the present lines each of them resolves 2131952357 for the title and 2131951789 for the subtitle, sets both texts, shows the images and pulses the third one, so two strings become six lookups and the pulse starts three times. With the guard, the first callback does all of that once, and the other two compare one int and return.

Now take positions 2, 3, 3, 2. Today that is four full writes. With the guard it is three: one for 2, one for 3, and one more on the way back to 2, because the remembered position is 3 by then. Pages 2 and 3 make the same image changes and differ only in their strings, so it is tempting to skip the pulse between them as well. I leave that alone: a real change of position still does everything it does today, and the comment on those pages should say so.

I considered putting the comparison only around setText, or only around the pulse. Either would leave part of the per-frame work in place and need the same check in several blocks for both kinds. I also considered doing the work in onPageSelected, but a pager normally reports selection at a different moment from the scroll position, so the texts would switch at another point in the drag. Staying in onPageScrolled keeps the moment of the switch. Moving the page write into its own private method leaves the scroll callback short enough to see that the common path does nothing.

The starting value needs care. The first callback is normally for position 0, and it has to write the page, so the remembered position can't begin at the int default of 0. I start it at -1, which matches no page. If -1 ever came in, returning early would equal today's result, because positions outside 0 to 4 already leave every view as it was. Position 5 goes through the page write, matches nothing and is remembered, so a return to 4 writes page 4 again. I record the position only after the write finishes, so a write that throws is not taken as done.

One effect is worth stating. If something else changes one of these views while a page is showing, today the next scroll frame puts it back, and afterwards that waits until the position changes. GalleryImageFolderActivity constructs the listener directly in its addOnPageChangeListener call with its own views, so the remembered position lives and dies with that listener. It should still be checked that neither activity writes to those views itself. The constructor signature does not change, so both callers compile as they are.

A test should pin down the number of writes rather than only the final state. With stand-in views, several calls at position 2 with different offsets should give one setText on each text view, and 2, 3, 2 should give three. A first call with 0 must write page 0, and 4, 5, 4 must leave page 4 on screen. Each case is worth running for kind 0 and for another kind, since the strings differ.

@@ -3,7 +3,9 @@
  * and subtitle text, shows or hides four images, and on some pages starts a pulse on one image
  * through PulsingAnimator. kind picks between two sets of strings, while the image steps are the
  * same for both kinds. onStateChanged and onPageSelected only print "true" to standard output, so
- * every view change comes from onPageScrolled.
+ * every view change comes from onPageScrolled. The pager makes that call again and again while a
+ * scroll lasts, so the views are written only when the reported position differs from the one
+ * before it. Calls that repeat the position return at once, whatever their offset is.
  */
 package app.clicks;
 
@@ -23,9 +25,19 @@
     public final Context context;
     public final TextView subtitle;
 
+    /** Matches no page, so the first callback always writes the views, also for position 0. */
+    private static final int NO_PAGE = -1;
+
     /**
-     * Every view and the context are used in onPageScrolled without null checks. The string IDs
-     * are resolved through context, so all eight references must be set.
+     * The position handled by the latest onPageScrolled call, or NO_PAGE before the first one.
+     * Only the pager callbacks touch it, on the main thread.
+     */
+    private int shownPosition = NO_PAGE;
+
+    /**
+     * Every view and the context are used without null checks as soon as onPageScrolled reports a
+     * page. The string IDs are resolved through context, so all of these references must be set.
+     * Nothing is written to the views before that first call.
      */
     public OnboardingStepListener(ImageView firstImage, ImageView secondImage, ImageView thirdImage, ImageView fourthImage, TextView title, Context context, TextView subtitle, int kind) {
         this.kind = kind;
@@ -68,6 +80,24 @@
 
     @Override
     public final void onPageScrolled(float positionOffset, int position) {
+        // Nothing on the page depends on positionOffset, and kind never changes, so the position
+        // alone decides what the views hold. While it stays the same there is nothing to write,
+        // and the pulse of the page has already been started.
+        if (position == shownPosition) {
+            return;
+        }
+        showPage(position);
+        // Recorded after the write, and for positions outside 0 to 4 as well, so that coming back
+        // from such a position counts as a page change like any other.
+        shownPosition = position;
+    }
+
+    /**
+     * Writes the strings and image visibilities of a page and starts its pulse, if it has one.
+     * This looks up strings, may request a layout and may start an animation, so it is meant to
+     * run once per change of position and not for every scroll callback.
+     */
+    private void showPage(int position) {
         // Each position is tested with its own if rather than else-if, but position can equal only
         // one value, so at most one block runs. Positions outside 0 to 4 match none and leave
         // every view as it was.
@@ -103,7 +133,8 @@
                     firstImage.setVisibility(0);
                 }
                 // Pages 2 and 3 make the same image changes, showing all four and pulsing the
-                // third, and differ only in their strings.
+                // third, and differ only in their strings. Moving from one to the other is still a
+                // change of position, so the pulse is started again, once, on arrival.
                 if (position == 2) {
                     title.setText(context.getString(2131952357));
                     subtitle.setText(context.getString(2131951789));
